An iterate can be combined with a search direction through mult and add, but nothing says how far along that direction it is safe to go. The blocks x, s, w and z must stay nonnegative, and strictly positive if computeFullStep's reciprocals are to stay finite. Today every caller has to hand-roll this ratio test over the block views. I would like the iterate to report the fraction-to-boundary step length for a given direction, and to say whether it is strictly interior. Both follow the block layout it already owns, so the interior-point loop does not repeat that logic.

The class packs x, s, y, w and z into one dense vector. computeFullStep fills a direction from a solved (dx, dy). mult scales a copy and add accumulates in place. So the typical loop is to build a direction, scale it by some alpha, and add it to the current iterate. What the class does not provide is the alpha itself. In the interior-point method that alpha comes from a ratio test. For every entry of x, s, w and z where the direction is negative, the step may not exceed current_i / -direction_i. The result is then shortened by a fraction slightly below one so the next iterate stays strictly inside. y is free and never limits the step.

That rule depends entirely on the block layout, which only this class knows. The solver currently walks delVec.getZ() by hand and checks entry signs. It probably repeats the same pattern for the other blocks, or skips some of them. Putting the test here ties it to _oc1.._oc5 and the block getters, so it cannot drift from the packing. It also covers x and s as well as z and w. x needs this as much as the others, because computeFullStep divides by x through invX.

I considered doing the ratio test on the packed vector as a whole, using one loop over _vector with index ranges. The block getters already return views, though. A small static helper that takes one current block and one direction block reads more clearly, and it avoids hard-coding which offset ranges are bounded. The helper blockStepLimit keeps a running minimum starting from a given limit. For each index where the direction entry is negative, it lowers the minimum to -current_i / direction_i. Nonnegative direction entries impose no bound. maxStepLength calls the helper on x, s, w and z in turn, starting from positive infinity. It then returns min(1, fraction * t), clamped below at zero. When no entry is bounded, t stays infinite, fraction times infinity is infinite, and the result is 1, which means a full step. I also considered clamping inside the helper, but one clamp at the end gives the same value and keeps the helper a plain minimum.

The fraction has to lie in (0, 1]. Zero would always give a zero step, and anything above one can land exactly on, or past, the boundary. The condition is written as !(fraction > 0 && fraction <= 1) so that NaN is rejected as well. The direction must also have the same block lengths, or the views would pair unrelated entries. Comparing rows() alone is not enough, because different (rows, h, cols) triples can give the same total, for example (1, 1, 2) and (2, 1, 0). So I compare _c1, _c2 and _c3 directly. Those fields are accessible on another instance of the same class, and _c4 and _c5 follow from them. Both violations throw IllegalArgumentException with the offending values in the message.

Consider an example with rows 2, h 1 and cols 1. The iterate has x = (1, 2), s = (0.5), w = (1) and z = (1, 1). The direction has dx = (-2, 1), ds = (-0.25), dw = (0.5) and dz = (-4, 0). The bounded entries give ratios of 1/2 = 0.5 from x, 0.5/0.25 = 2 from s, and 1/4 = 0.25 from z. w and the second z entry impose nothing. So t is 0.25, and with fraction 0.9 the method returns 0.225. Today there is no method to call. A caller passing 1 to mult would take z's first entry to 1 - 4 = -3 and break positivity. With the new method, mult(0.225) leaves that entry at 1 - 0.9 = 0.1.

If the current iterate is not interior, a zero entry facing a negative direction gives a ratio of zero. A negative entry gives a negative ratio, and the final clamp turns that into zero rather than a negative step. NaN in a current entry facing a negative direction propagates through Math.min and comes back as NaN. I leave that alone rather than hide it, since it signals a broken iterate. To let callers detect non-interior iterates up front, isInterior reports whether every entry of x, s, w and z is strictly positive. It uses a small allPositive loop rather than Colt's aggregate, because the aggregate of an empty block gives NaN, and h may be zero. A loop over an empty block simply returns true.

No existing behaviour changes. The setters, getters, computeFullStep, negate, mult and add are untouched, and the constructor signatures stay as they are. The existing test of computeFullStep keeps its expected vector. The solver can keep its own logic and switch to the new method later. The two doc comments at the top need a sentence each, so the summary of what the class offers stays accurate. The new helpers are static and take views, so they do not touch _vector or any other state of the iterate.

A test should pin down the worked example above: 0.225 for fraction 0.9, and 0.25 for fraction 1. It should check that an all-nonnegative direction returns exactly 1. It should check that a zero x entry facing a negative dx returns 0. It should also check that fraction values 0, 1.5 and NaN throw, as does a direction built with swapped cols and h. For isInterior, it should cover a fresh LIPVector, which is zero-filled and therefore not interior. It should also cover the example iterate, which is interior, and a case with h = 0 where only x and z are checked.

@@ -3,8 +3,10 @@
  * s, y, w, z, with fill and copy setters and view-returning getters for each block.
  * computeFullStep fills this object's blocks with a search direction built from a solved (dx, dy)
  * vector, the current iterate v, a constraint matrix and a right-hand side. negate, mult and add
- * combine iterates, and getAugmented packs x and y in the layout the step input expects. All block
- * positions come from the lengths fixed in the constructor.
+ * combine iterates, and getAugmented packs x and y in the layout the step input expects.
+ * maxStepLength applies a fraction-to-boundary ratio test along a direction so x, s, w and z stay
+ * nonnegative, and isInterior checks they are strictly positive. All block positions come from the
+ * lengths fixed in the constructor.
  */
 package org.velmerex.optimization.linear;
 
@@ -19,7 +21,9 @@
 import cern.jet.math.PlusMult;
 
 /**
- * Packed interior-point iterate laid out as consecutive blocks x, s, y, w, z.
+ * Packed interior-point iterate laid out as consecutive blocks x, s, y, w, z. The blocks x, s, w
+ * and z are bounded below by zero; y is free. maxStepLength turns that bound into the length of
+ * the next step.
  */
 public class LIPVector implements Cloneable{
 
@@ -172,6 +176,30 @@
         // Colt reads the array column-major, so a row count equal to the length gives a
         // single-column matrix.
         return DoubleFactory2D.dense.make(v.toArray(), v.size());
+    }
+
+    /**
+     * Smallest of limit and -current_i / direction_i over the entries where direction_i is
+     * negative. Entries with a zero or positive direction impose no bound.
+     */
+    protected static double blockStepLimit(DoubleMatrix1D current, DoubleMatrix1D direction, double limit){
+        double t = limit;
+        for(int i = 0; i < current.size(); ++i){
+            double di = direction.get(i);
+            if(di < 0){
+                t = Math.min(t, -current.get(i) / di);
+            }
+        }
+        return t;
+    }
+
+    private static boolean allPositive(DoubleMatrix1D block){
+        for(int i = 0; i < block.size(); ++i){
+            if(!(block.get(i) > 0)){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void computeFullStep(double mu, DoubleMatrix1D d, LIPVector v, DoubleMatrix2D flow, DoubleMatrix1D obj){
@@ -217,6 +245,27 @@
         dz = x.copy().assign(z, Functions.mult).assign(z.copy().assign(dx, Functions.mult), Functions.plus)
             .assign(Functions.minus(mu)).assign(Functions.neg).assign(invX, Functions.mult);
         setZ(dz);
+    }
+
+    /**
+     * Fraction-to-boundary step length for moving from this iterate along direction: the largest
+     * step keeping x, s, w and z nonnegative, multiplied by fraction and capped at 1, never below
+     * 0. y never limits the step. direction must have the same block lengths as this iterate.
+     */
+    public double maxStepLength(LIPVector direction, double fraction){
+        if(!(fraction > 0 && fraction <= 1)){
+            throw new IllegalArgumentException("fraction must lie in (0, 1]: " + fraction);
+        }
+        if(direction._c1 != _c1 || direction._c2 != _c2 || direction._c3 != _c3){
+            throw new IllegalArgumentException("direction blocks (" + direction._c1 + ", " + direction._c3
+                + ", " + direction._c2 + ") do not match (" + _c1 + ", " + _c3 + ", " + _c2 + ")");
+        }
+        double t = Double.POSITIVE_INFINITY;
+        t = blockStepLimit(getX(), direction.getX(), t);
+        t = blockStepLimit(getS(), direction.getS(), t);
+        t = blockStepLimit(getW(), direction.getW(), t);
+        t = blockStepLimit(getZ(), direction.getZ(), t);
+        return Math.max(0.0, Math.min(1.0, fraction * t));
     }
 
     /**
@@ -265,6 +314,14 @@
         return getX().zDotProduct(getX());
     }
 
+    /**
+     * True when every entry of x, s, w and z is strictly positive, so the reciprocals in
+     * computeFullStep are finite and maxStepLength can return a positive step.
+     */
+    public boolean isInterior(){
+        return allPositive(getX()) && allPositive(getS()) && allPositive(getW()) && allPositive(getZ());
+    }
+
     @Override
     public String toString(){
         return _vector.toString();
